While a successful call waits for the caller's commit or rollback mark, the callee checks the cache every 10 ms. That interval is fixed. Deployments with a slow or remote cache cannot reduce the polling load, and tests cannot change it. Make the interval configurable, keeping today's default.

After storing a successful result, `done()` loops until `MillsTimeout` runs out. In each pass it reads the action key with `cacheService.getString` and then calls `Thread.sleep(10)`. The 10 ms is a bare literal, so every waiting thread hits the cache up to roughly a hundred times a second. With the default 5000 ms timeout, one slow caller can cause up to about 500 reads. Nothing lets an operator trade a little commit latency for less cache traffic.

The timeout is already a static field with a static getter and setter, shared by every call. The simplest consistent option is a second static value, `PollIntervalMills`, handled the same way. It defaults to 10, so behaviour is unchanged unless someone sets it. I considered deriving the interval from `MillsTimeout`, for example a fixed fraction. That would silently change today's timing and couple two concerns that callers may want to tune separately, so I keep them independent.

The edge cases are in the setter. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the loop. That would only surface after a result was already cached, when the callee is already waiting for the caller's decision. Zero would turn the loop into a busy spin against the cache. So the setter rejects any value of zero or below right away, and the stored value stays valid. The comment above the loop says it polls every 10 ms, so it has to name the field and its default instead. The interrupt handling, the commit and rollback branches and the timeout exception are unaffected. Only the sleep argument changes.

Take an example. With `MillsTimeout` at 5000 and no setter call, the loop sleeps 10 ms between reads, as it does now. After `setPollIntervalMills(100)`, the same wait makes at most about 50 cache reads. A commit mark set mid-wait is then noticed up to 100 ms later instead of 10 ms. A test should check that the getter returns 10 by default, that `setPollIntervalMills(0)` and `setPollIntervalMills(-5)` throw `IllegalArgumentException` without changing the value, and that a commit mark still ends `done()` normally with a larger interval.

@@ -28,6 +28,11 @@
 
     private static int MillsTimeout = 5000;
 
+    /**
+     * Pause between two reads of the commit or rollback mark while done() waits.
+     */
+    private static int PollIntervalMills = 10;
+
 
     public static void done(String callId, ServiceResult resp) {
         if (StringUtils.isEmpty(callId)) {
@@ -45,8 +50,9 @@
         }
         logHelper.getBuilder().debug("服务" + callId + "完成,结果已返回");
         long startWaitTime = System.currentTimeMillis();
-        // Polls every 10 ms. The commit mark returns and the rollback mark throws, which makes a
-        // surrounding transaction roll back. A timeout or an interrupt ends in the timeout
+        // Polls every PollIntervalMills ms, 10 by default. The commit mark returns and the rollback
+        // mark throws, which makes a surrounding transaction roll back. A timeout or an interrupt
+        // ends in the timeout
         // exception.
         while (System.currentTimeMillis() - startWaitTime <= MillsTimeout) {
             String action = cacheService.getString(DisTransaction.Cache_Type, callId + DisTransaction.Action_Sufix);
@@ -61,13 +67,27 @@
                 }
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(PollIntervalMills);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
             }
         }
         throw new RuntimeException("服务" + callId + "提交超时");
+    }
+
+    public static int getPollIntervalMills() {
+        return PollIntervalMills;
+    }
+
+    /**
+     * Like the timeout, this is static and applies to every later done() call. Must be positive.
+     */
+    public static void setPollIntervalMills(int pollIntervalMills) {
+        if (pollIntervalMills <= 0) {
+            throw new IllegalArgumentException("轮询间隔必须大于0");
+        }
+        PollIntervalMills = pollIntervalMills;
     }
 
     public static int getMillsTimeout() {
